The add-device screen forgets the chosen store and cashier whenever Android recreates it. This happens on rotation, and it can also happen when the system reclaims the screen while the QR scanner is in front. The serial number survives, but the store and cashier are gone, so pressing add only shows "请输入正确信息", and the store list has to be downloaded again. The picked store, the picked cashier and the store list already loaded should all survive recreation, so a half-filled form can still be submitted without starting over.

The screen keeps its whole selection in plain instance fields. The store lives in three strings: stroeName, stroeCode and stroeId. The cashier lives in operationId and operationName. The store list lives in selectMendian. None of these reach the saved instance state. When the activity is destroyed and rebuilt, every field starts again at its initialiser: the empty strings and a fresh empty ArrayList.

The visible rows make this worse. textShowMendian and textShowSsy are TextViews filled from code, and a TextView does not keep its text across recreation unless the layout asks for it, which is probably not the case here. So after a rotation the store row is likely blank as well.

The serial field and the device-name field are EditTexts with ids. They restore themselves through the normal view hierarchy state. That gives a misleading picture: the serial the user typed or scanned is still there, but the store behind it is gone.

The submit check in onViewClicked uses TextUtils.isEmpty on the serial and on stroeId. Take a user who picks a store with id "12" and code "C01", types serial "A1", and rotates the phone. Today stroeId comes back as "", and pressing add shows "请输入正确信息". Tapping the store row then finds selectMendian empty, shows the loading dialog and calls HttpUtils.getMenDianList again. After the change, stroeId is "12" and stroeCode is "C01" again, and the same press builds a DeviceBindRQ with storeCode "C01". The cashier works the same way: operationId comes back as whatever was picked, or as "" if nobody was chosen.

The scanner path is where this matters most. toSaoYiSao opens CaptureActivity for a result. While the camera is in front, the system may destroy this activity to free memory. The scan result then arrives at a freshly created instance that has no store and no cashier. Losing state right after the user did the fiddly part of the form is the clearest weakness in the current lines.

The fix is the standard one for an Activity: override onSaveInstanceState and write the five strings under private keys, then override onRestoreInstanceState and read them back. I prefer onRestoreInstanceState to reading the Bundle in onCreate. The lifecycle in this file is driven by BaseActivity through initTitle, initView, initData and initEvent. I do not want to depend on where BaseActivity calls those. onRestoreInstanceState runs after onCreate, so mendianAdpter, textShowMendian and textShowSsy should already be bound and built by then. That is probably how BaseActivity works, since the adapters are set up in initView, but it still has to be checked. The method is also only called when a saved Bundle exists, so it needs no null check.

Ordering against the scan result is also fine. After recreation, onActivityResult is delivered after onRestoreInstanceState and before onResume. The restored EditText text is therefore overwritten by a fresh scan result, not the other way round, which is what the user expects.

stroeId needs care. The field comment says it is compared with equals and must not become null. So I read it with getString(key, "") rather than the one-argument form. The other four strings are read with the one-argument getString. That returns exactly what was saved, so a store whose code happened to be null keeps sending null as before, instead of quietly turning into "". The keys are always written together, so in practice the default only guards stroeId.

The store list should survive too. Otherwise a restored screen shows a store name, but tapping the row triggers a new download before the dialog can reopen. DialogShowSelector is built from an id, a code and a name, and it exposes getId, getCode and getName. So I flatten the list into three parallel ArrayList<String> values with putStringArrayList, and rebuild each entry with the same three-argument constructor the store callback uses. This avoids assuming anything about whether DialogShowSelector is Parcelable or Serializable. After rebuilding I call mendianAdpter.notifyDataSetChanged(), matching how observableComMen refreshes the shared list in place without replacing the adapter.

Reading the list back has to tolerate a broken Bundle. If any of the three lists is missing, or their lengths differ, the helper leaves selectMendian as it is and reports false. On a recreated screen that list is freshly empty, so the store row falls back to the existing behaviour of fetching on the next tap. An empty saved list restores as empty, which again means a fetch on the next tap. That is the same as the empty-response case today.

I deliberately do not save selectSYY. The layout_sssyy branch refetches cashiers on every tap, because the list depends on the current store, and the cashier dialog only opens from observableComYinyeyuan after that fetch refills the list. A restored cashier list would never be shown before being replaced. The reserved "不选择收银员" entry at index 0 is also rebuilt by every fetch that reports a non-zero total, so nothing is lost by leaving that list out.

I also do not try to restore open dialogs or the loading overlay. Reopening them would mean tracking dialog visibility, which the file does not do anywhere. A request that was in flight belongs to the old instance's observables anyway. The form contents are what the user cares about.

Several comments become stale and need updating. The comment on the store fields and the comment on the cashier fields should say these values are kept in the saved state. The comment on the shared lists should say that only the store list is saved, and why the cashier list is not. The header comment at the top of the file should mention that the picks survive recreation. The saved keys are local to this screen and touch no server field or setting, so DeviceBindRQ and the HTTP calls stay exactly as they are.

A test should pin down a few things. Recreate the activity after picking a store and a cashier, for example with ActivityScenario.recreate. The two text rows should show the same names. Submitting with serial "A1" should build a request with the chosen store code and operator id, and show no toast. Tapping the store row after recreation should open the dialog without calling getMenDianList. Recreating with no store picked should leave stroeId as "", so the cashier row still shows "请先选择所属门店". Clearing the cashier through position 0 and then recreating should keep operationId as "".

@@ -5,7 +5,8 @@
  * choices come from two list dialogs whose adapters read selectMendian and selectSYY. The HTTP
  * callbacks refill those lists and open the dialogs, and item clicks copy the picked entry into
  * the store and cashier fields. A cashier list can only be fetched once a store is picked, and
- * submitting needs a non-empty serial and store id.
+ * submitting needs a non-empty serial and store id. The picked store and cashier, and the store
+ * list already loaded, are kept in the saved instance state so a recreated screen keeps the form.
  */
 package xft91.cn.xsy_app.activity;
 
@@ -96,6 +97,18 @@
      * onRequestPermissionsResult.
      */
     private static int REQUEST_ERWERMA_CODE = 999;
+    /**
+     * Keys under which the picked store, the picked cashier and the loaded store list are kept in
+     * the saved instance state.
+     */
+    private static final String STATE_STORE_ID = "state_store_id";
+    private static final String STATE_STORE_CODE = "state_store_code";
+    private static final String STATE_STORE_NAME = "state_store_name";
+    private static final String STATE_OPERATOR_ID = "state_operator_id";
+    private static final String STATE_OPERATOR_NAME = "state_operator_name";
+    private static final String STATE_MENDIAN_IDS = "state_mendian_ids";
+    private static final String STATE_MENDIAN_CODES = "state_mendian_codes";
+    private static final String STATE_MENDIAN_NAMES = "state_mendian_names";
     private RecyclerView recyclerViewMendian, recyclerViewSYY;
     private MenuTypeAdapter mendianAdpter, sYYAdpter;
 
@@ -103,14 +116,16 @@
     /**
      * The chosen store is held in these three strings, and empty strings mean none is picked. An
      * empty stroeId blocks both the cashier lookup and the submit. stroeId is compared with
-     * equals, so it must not become null.
+     * equals, so it must not become null. All three are written to the saved instance state and
+     * read back when the screen is recreated.
      */
     private String stroeName = "";
     private String stroeCode = "";
     private String stroeId = "";
 
     /**
-     * Chosen cashier. Empty means none, and the empty id is still sent as operatorId.
+     * Chosen cashier. Empty means none, and the empty id is still sent as operatorId. Both are
+     * kept in the saved instance state along with the store.
      */
     private String operationId = "";
     private String operationName = "";
@@ -118,7 +133,8 @@
     /**
      * These lists are shared with the two adapters built in initView. They are cleared and
      * refilled in place, so the adapters see the new rows after notifyDataSetChanged without being
-     * rebuilt.
+     * rebuilt. Only selectMendian is saved across recreation; selectSYY is refetched on every tap
+     * of the cashier row anyway.
      */
     private List<DialogShowSelector> selectMendian = new ArrayList<>();
     private List<DialogShowSelector> selectSYY = new ArrayList<>();
@@ -370,6 +386,44 @@
     }
 
     /**
+     * Keeps the picked store and cashier, and the store list already fetched, when the system
+     * destroys this screen, for example on rotation or while the scanner is in front. The serial
+     * and device name fields are EditTexts and keep their own text.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_STORE_ID, stroeId);
+        outState.putString(STATE_STORE_CODE, stroeCode);
+        outState.putString(STATE_STORE_NAME, stroeName);
+        outState.putString(STATE_OPERATOR_ID, operationId);
+        outState.putString(STATE_OPERATOR_NAME, operationName);
+        saveMendianList(outState);
+    }
+
+    /**
+     * Called after onCreate, where the adapters and text rows are set up, so this only puts the
+     * saved picks back into the fields, the store and cashier rows and the store list.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // stroeId is compared with equals, so a missing value falls back to the empty string.
+        stroeId = savedInstanceState.getString(STATE_STORE_ID, "");
+        stroeCode = savedInstanceState.getString(STATE_STORE_CODE);
+        stroeName = savedInstanceState.getString(STATE_STORE_NAME);
+        operationId = savedInstanceState.getString(STATE_OPERATOR_ID);
+        operationName = savedInstanceState.getString(STATE_OPERATOR_NAME);
+        textShowMendian.setText(stroeName);
+        textShowSsy.setText(operationName);
+
+        // A restored list lets the store row reopen its dialog without fetching again.
+        if (restoreMendianList(savedInstanceState)) {
+            mendianAdpter.notifyDataSetChanged();
+        }
+    }
+
+    /**
      * One dispatcher for every clickable view bound in the generated binding. layout_yjmc and
      * layout_sssh are bound but do nothing.
      */
@@ -524,4 +578,45 @@
             }
         }
     }
+
+    /**
+     * Writes selectMendian as three parallel string lists of ids, codes and names, the same three
+     * values each entry is built from. An empty list is written too and restores as empty.
+     */
+    private void saveMendianList(Bundle outState) {
+        ArrayList<String> ids = new ArrayList<>();
+        ArrayList<String> codes = new ArrayList<>();
+        ArrayList<String> names = new ArrayList<>();
+        for (int i = 0; i < selectMendian.size(); i++) {
+            DialogShowSelector dialogShowSelector = selectMendian.get(i);
+            ids.add(dialogShowSelector.getId());
+            codes.add(dialogShowSelector.getCode());
+            names.add(dialogShowSelector.getName());
+        }
+        outState.putStringArrayList(STATE_MENDIAN_IDS, ids);
+        outState.putStringArrayList(STATE_MENDIAN_CODES, codes);
+        outState.putStringArrayList(STATE_MENDIAN_NAMES, names);
+    }
+
+    /**
+     * Rebuilds selectMendian in place from the three parallel lists written by saveMendianList.
+     * Missing lists or lists of different lengths leave selectMendian as it is and return false,
+     * so the store row keeps its usual behaviour of fetching when the list is empty.
+     */
+    private boolean restoreMendianList(Bundle savedInstanceState) {
+        ArrayList<String> ids = savedInstanceState.getStringArrayList(STATE_MENDIAN_IDS);
+        ArrayList<String> codes = savedInstanceState.getStringArrayList(STATE_MENDIAN_CODES);
+        ArrayList<String> names = savedInstanceState.getStringArrayList(STATE_MENDIAN_NAMES);
+        if (ids == null || codes == null || names == null
+                || ids.size() != codes.size() || ids.size() != names.size()) {
+            return false;
+        }
+        selectMendian.clear();
+        for (int i = 0; i < ids.size(); i++) {
+            DialogShowSelector dialogShowSelector = new DialogShowSelector(ids.get(i),
+                    codes.get(i), names.get(i));
+            selectMendian.add(dialogShowSelector);
+        }
+        return true;
+    }
 }
